The tab activity tests cover each drawer entry once, a single search sequence, unit persistence across a restart, feedback, quitting from the first tab and recreation. Several everyday paths are still unchecked. Nothing shows that a recipe left in the grid after a search still opens its detail screen. Nothing shows that changing the unit takes effect at once. Nothing covers pressing back on a tab other than the first. Nothing shows that switching between tabs many times avoids piling up duplicate fragments. These paths should be pinned down so regressions in them are caught.

The test class builds a fully set-up TabActivity before each case and drives it through clicks, menu handlers and idle() calls. Each test then checks what the user would see. The coverage is broad but shallow in places: several scenarios are exercised only in a single state, usually the state the activity starts in.

The search test sets four queries on the toolbar's SearchView and, for each one, lays out the grid and collects the text of R.id.tv_name_item from every row. It proves the adapter filters. It never interacts with a filtered row. The quit test clicks row 0 of the unfiltered grid to start CocktailDetailActivity. So nothing checks that a row still opens the detail screen once filtering has changed what the adapter holds. A click listener bound to stale positions would pass every current test.

The unit test clicks mlBtn or ounceBtn, then deliberately clears MyApplication.unit and restarts the application and activity before checking anything. That is the right way to test persistence. The side effect is that the immediate result of the click is never asserted on the running screen. If a click only wrote to storage and left the static field or the other box stale until the next start, the test would still pass. It also never toggles back and forth within one session, so the two boxes being mutually exclusive on the live screen is untested.

Back handling is tested only on the default liquor database tab. A plausible bug is that onBackPressed on another tab first jumps back to the first tab, or skips the prompt. Another is that dismissing the prompt leaves the toolbar title out of step with the selected tab. Neither would be noticed today.

Finally, eachDrawerEntryShowsItsTabTitleAndMenu opens each entry exactly once, and recreatingRebuildsTheTabsOnce counts fragments only after recreation. Because every tab is opened once, a tab switch that adds a new fragment on every visit instead of reusing the tagged one would go unseen. That test asks findFragmentByTag for each tag, which returns a single fragment even when several share the tag.

I want to close all four gaps in this one class, since they all concern how TabActivity behaves once the user moves past its initial state. The cheapest shared step is to lift the row-name collection out of the search test into a small helper that calls grid() and returns the names top to bottom. The search test then compares shown[i] with that helper's list as a string, exactly as before. Its checks do not loosen: the same four queries, the same expected strings, and the same query text as the assertion message. The new search case needs the same reading, so the helper saves duplicating the loop.

For the filtered row, the new case sets "Mo" with submit false, idles, and asserts the grid reads "[Mojito]". Then it lays the grid out again, clicks row 0, and asserts that the next started activity's component class name equals CocktailDetailActivity.class.getName(). Under the present adapter this is the same path the quit test relies on, only after filtering. With "Mo" the expected list is "[Mojito]", taken from the existing shown table, so the case rests on data the search test already pins. I read the class name off the intent's component by chaining the calls, so no Intent import is needed. I do not try to check which recipe the intent carries, because the extra keys the detail screen reads are probably defined elsewhere and I would only be guessing them.

For the unit choice, the new case opens the unit tab once and clicks mlBtn, ounceBtn, then mlBtn again, idling after each click. After each click it asserts three things: MyApplication.unit is 1 for ml and 2 for ounces, matching the encoding the restart test already states; the clicked CheckedTextView is checked; and the other box is not. Take the second click as an example. Clicking ounceBtn must give unit 2, ounceBtn checked and mlBtn unchecked. The third click must flip all three back to unit 1, mlBtn checked and ounceBtn unchecked. Starting with ml means the first click may not change anything if ml is already the default, but the later clicks still force real transitions in both directions.

For back handling, the new case loops over the weigh and feedback entries. It opens each one, calls onBackPressed, and checks that the latest AlertDialog shows R.string.sure_exit. It then clicks the negative button, idles, and asserts that the activity is not finishing and that the toolbar title is still the tab's own string. I chose weigh because its menu carries the device disconnect item, and feedback because it carries the send item, so they are two different kinds of tab. I deliberately leave the positive path to the existing quit test rather than repeat it here.

For repeated switching, the new case opens all six drawer entries in the same order as the title test, twice over. It then counts, for each of the six tags, the fragments in getFragmentManager().getFragments() whose getTag() equals it, and requires exactly one per tag. getFragments is already used in the recreation test, so it is available here in the same way. Because the last entry opened is liquorDb_rb, the case also checks three things at the end: the fragment found under "liquorDbfrag" is a LiquorDbFragment, it is visible, and the title is R.string.liquorDb. That ties the count back to what the user sees.

I considered extending eachDrawerEntryShowsItsTabTitleAndMenu with a second pass instead. But that test's job is the per-entry title, visibility and menu table. Folding a fragment count into it would make a failure harder to read. A separate case that names the duplicate concern stays clearer, and it leaves every existing assertion exactly as strong as it is.

Some edge cases need care. MyApplication keeps state in static fields, and start() resets only the device state. That is why the unit case asserts the value after each click instead of assuming a starting value, and why it begins with a click rather than a read. The back case relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog from the current press. Each press is followed by a dismissal, so the latest dialog is always the new one. The fragment count depends on every fragment keeping its tag. A fragment added without one would have a null tag, and tag.equals(null) is simply false, so it is not miscounted.

Together these cases pin down four behaviours. A row left by a search opens the detail screen. A unit click updates the static value and both boxes at once, in both directions. Back on a non-default tab asks before quitting and leaves that tab in place when declined. Twelve tab switches leave one fragment per tag, with the database tab visible at the end. No production code and no existing expectation changes; only the search test's reading of the grid moves into the shared helper.

@@ -87,6 +87,18 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 5000);
         return grid;
+    }
+
+    /**
+     * Lays the grid out and reads the recipe name of each of its rows, top to bottom.
+     */
+    private List<String> names() {
+        RecyclerView grid = grid();
+        List<String> names = new ArrayList<String>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            names.add(((TextView) grid.getChildAt(k).findViewById(R.id.tv_name_item)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -131,13 +143,20 @@
             // their original order.
             search.setQuery(queries[i], false);
             idle();
-            RecyclerView grid = grid();
-            List<String> names = new ArrayList<String>();
-            for (int k = 0; k < grid.getChildCount(); k++) {
-                names.add(((TextView) grid.getChildAt(k).findViewById(R.id.tv_name_item)).getText().toString());
-            }
-            assertEquals(queries[i], shown[i], names.toString());
-        }
+            assertEquals(queries[i], shown[i], names().toString());
+        }
+    }
+
+    @Test
+    public void aRowLeftBySearchOpensTheDetailScreen() {
+        SearchView search = (SearchView) tab.toolBar.getMenu().findItem(R.id.action_find).getActionView();
+        search.setQuery("Mo", false);
+        idle();
+        // The filtered grid holds only Mojito, so its single row must still open the detail screen.
+        assertEquals("[Mojito]", names().toString());
+        grid().getChildAt(0).performClick();
+        assertEquals(CocktailDetailActivity.class.getName(),
+                shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +180,22 @@
     }
 
     @Test
+    public void unitChoiceTakesEffectAtOnce() {
+        open(R.id.unitSetting_rb);
+        int[] boxes = {R.id.mlBtn, R.id.ounceBtn, R.id.mlBtn};
+        for (int i = 0; i < boxes.length; i++) {
+            tab.findViewById(boxes[i]).performClick();
+            idle();
+            // Without any restart, the stored unit (ml as 1, ounces as 2) and both boxes must
+            // follow the box just clicked.
+            boolean ml = boxes[i] == R.id.mlBtn;
+            assertEquals(ml ? 1 : 2, MyApplication.unit);
+            assertTrue(((CheckedTextView) tab.findViewById(boxes[i])).isChecked());
+            assertFalse(((CheckedTextView) tab.findViewById(ml ? R.id.ounceBtn : R.id.mlBtn)).isChecked());
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         open(R.id.aboutMe_rb);
         assertEquals("V1.0", ((TextView) tab.findViewById(R.id.tvVersionNum)).getText().toString());
@@ -183,6 +218,23 @@
     }
 
     @Test
+    public void backOnAnotherTabAsksAndStaysThere() {
+        int[] entries = {R.id.weigh_rb, R.id.feedback_rb};
+        int[] titles = {R.string.weigh, R.string.feedback};
+        for (int i = 0; i < entries.length; i++) {
+            open(entries[i]);
+            tab.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(tab.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
+            // Declining keeps the activity running and leaves the tab that was open in place.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(tab.isFinishing());
+            assertEquals(tab.getString(titles[i]), tab.toolBar.getTitle());
+        }
+    }
+
+    @Test
     public void confirmingQuitClosesEveryScreen() {
         // Opens the first recipe's detail screen first, so the test can check that confirming quit
         // also closes a screen other than the tab.
@@ -225,4 +277,30 @@
         assertEquals(1, ((ViewGroup) tab.findViewById(R.id.content)).getChildCount());
         assertEquals(tab.getString(R.string.liquorDb), tab.toolBar.getTitle());
     }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneFragmentPerTab() {
+        int[] entries = {R.id.diyLiquor_rb, R.id.weigh_rb, R.id.unitSetting_rb, R.id.aboutMe_rb, R.id.feedback_rb, R.id.liquorDb_rb};
+        String[] tags = {"diyLiquorfrag", "weighfrag", "unitSettingfrag", "aboutMefrag", "feedbackfrag", "liquorDbfrag"};
+        // Visiting every entry twice must reuse each tab's fragment rather than add another one.
+        for (int round = 0; round < 2; round++) {
+            for (int entry : entries) {
+                open(entry);
+            }
+        }
+        for (String tag : tags) {
+            int count = 0;
+            for (Fragment fragment : tab.getFragmentManager().getFragments()) {
+                if (tag.equals(fragment.getTag())) {
+                    count++;
+                }
+            }
+            assertEquals(tag, 1, count);
+        }
+        // The last entry opened is the liquor database, so its fragment is the one on screen.
+        Fragment db = tab.getFragmentManager().findFragmentByTag("liquorDbfrag");
+        assertTrue(db instanceof LiquorDbFragment);
+        assertTrue(db.isVisible());
+        assertEquals(tab.getString(R.string.liquorDb), tab.toolBar.getTitle());
+    }
 }
